ImageManager can list only the images whose decision is ACTIVE, so a screen that wants the saved or ignored ones has no way to ask for them together. Let callers get the in-memory images for any decision, from any thread, leaving the existing active list unchanged.

The only bulk read here is getFilteredImages, which returns filteredImages, and the predicate behind that list is fixed: filterActiveImages compares image.item.decision with MediaProcessorDecision.ACTIVE. The images list it filters can hold other decisions too, otherwise the comparison would be pointless. The gallery already moves several images back to ACTIVE through setDecisionForImages, so a caller that wants to offer saved or ignored images for that step needs a way to fetch them as a group.

I will move the predicate into a private filterImages that takes the decision, and let filterActiveImages call it with ACTIVE. Its signature stays, so whatever calls it needs no change. A public getImagesByDecision then exposes the same filter. I prefer this to a parameter on getFilteredImages, because that method hands out the current filteredImages list, whereas a query for an arbitrary decision has to build its list on demand. Keeping a stored list per decision would mean more state to rebuild on each change, for a query that is probably rare.

Take three images with ids 1, 2 and 3 and decisions ACTIVE, SAVED and IGNORED. Today getFilteredImages returns only id 1, and it still does afterwards. The new method returns id 2 for SAVED and id 3 for IGNORED. If no image has the requested decision, the result is an empty list rather than null. The order follows images, since filter preserves it.

Threading has to match getFilteredImages: on the main thread the filter runs directly, and from any other thread it is posted to AndroidSchedulers.mainThread() and the caller blocks in blockingGet. The result is a snapshot, so a caller that needs fresh data after a decision changes has to ask again. A test should pin down the three-image case, the empty result, a call from a background thread, and that a list fetched earlier does not change when a decision changes later.

@@ -102,8 +102,13 @@
     /**
      * @see filteredImages
      */
-    private fun filterActiveImages(): List<CollectImage> =
-        images.filter { image -> image.item.decision == MediaProcessorDecision.ACTIVE }.toList()
+    private fun filterActiveImages(): List<CollectImage> = filterImages(MediaProcessorDecision.ACTIVE)
+
+    /**
+     * Builds a new list on every call and keeps the order of [images].
+     */
+    private fun filterImages(decision: MediaProcessorDecision): List<CollectImage> =
+        images.filter { image -> image.item.decision == decision }.toList()
 
     /**
      * When title is null, the ghost title is chosen by the screenshot flag: a screenshot item with
@@ -422,6 +427,18 @@
             filteredImages
         } else {
             Maybe.fromCallable(Callable { filteredImages }).subscribeOn(AndroidSchedulers.mainThread()).blockingGet()
+        }
+
+    /**
+     * Returns a snapshot of the images in memory that have the given decision, e.g. all SAVED
+     * ones; the list is empty if there are none and does not follow later changes.
+     */
+    fun getImagesByDecision(decision: MediaProcessorDecision): List<CollectImage> =
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            filterImages(decision)
+        } else {
+            Maybe.fromCallable(Callable { filterImages(decision) })
+                .subscribeOn(AndroidSchedulers.mainThread()).blockingGet()
         }
 
     /**
